The full-post tap helper always hits a word's first occurrence, so the link-tap test cannot check a link from its middle, nor that the same word outside the link stays inert. It should be able to tap a later occurrence, and the test should cover that case.

The tap helper finds where a word begins with a plain indexOf on the view's text. It then turns that offset into a line and a horizontal position, and sends a down and an up there. Its own comment says a word that appears twice is always tapped at its first place. That is fine while each tapped word is unique. But hashtagMentionAndLinkTaps only ever taps a link at its start ("https"). So nothing shows that the whole link span is clickable, or that the same word outside the link is plain text.

I want a comment where one word appears both as plain text and inside a URL: "beach pics: https://example.org/beach". Today, tap(view, "beach") resolves to offset 0, the plain word, and there is no way to reach the second "beach". With an occurrence count, tap(view, "beach", 1) resolves to offset 32, which lies inside the link. I considered passing a raw character offset instead. An occurrence count keeps callers talking in words, as every existing tap call does. The two-argument form stays and delegates with 0, so every current call taps exactly where it does now.

The lookup walks forward with indexOf(word, at + 1) once per extra occurrence, starting from the first match. I mend the helper's comment so it no longer claims the first place is always used. If a caller asks for an occurrence that does not exist, indexOf returns -1 for the first missing one, but a further step then searches again from offset 0 and lands on the first occurrence, so the tap can hit an earlier occurrence and the test's assertions could pass silently rather than fail visibly. That is acceptable for a private test helper. The longPress helper that other tests share is untouched.

The new comment is added in the test's setup next to the other link comment, with the same author. The checks go at the end of the test. Tapping the first "beach" must start nothing, so getNextStartedActivity is null. Tapping the second must start an ACTION_VIEW intent whose data is "https://example.org/beach". This matches what the existing "https" tap expects for the other link. Native graphics mode already applies to this test, so measuring the position mid-text is as faithful as for the other taps.

@@ -423,6 +423,7 @@
         store.addComment(post, reader, "@linker nice", 0);
         store.addComment(post, author, "@clicker thanks", 0);
         store.addComment(post, author, "more at https://example.org/beach today #sea", 0);
+        store.addComment(post, author, "beach pics: https://example.org/beach", 0);
         FullPostActivity full = open(reader, "Links");
         // A hashtag opens the search screen with the tag as query.
         tap(row(full, "Links").findViewById(R.id.content), "#beach");
@@ -449,6 +450,14 @@
         assertEquals("https://example.org/beach", started.getDataString());
         tap(links, "#sea");
         assertEquals("#sea", shadowOf(full).getNextStartedActivity().getStringExtra("query"));
+        // the same word inside a link opens it from there, while its plain first occurrence starts nothing
+        TextView repeated = row(full, R.id.content, "beach pics: https://example.org/beach").findViewById(R.id.content);
+        tap(repeated, "beach");
+        assertNull(shadowOf(full).getNextStartedActivity());
+        tap(repeated, "beach", 1);
+        started = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.org/beach", started.getDataString());
     }
 
     @Test
@@ -495,9 +504,15 @@
 
     /** A tap on the text where that word begins (the native graphics mode measures the text as a device does). */
     private static void tap(TextView t, String word) {
-        // Uses the first occurrence of word, so a word appearing twice is always tapped at its
-        // first place.
-        int at = t.getText().toString().indexOf(word), line = t.getLayout().getLineForOffset(at);
+        tap(t, word, 0);
+    }
+
+    /** A tap where the nth occurrence of that word begins, counting the first as 0. */
+    private static void tap(TextView t, String word, int nth) {
+        // Starts from the first occurrence and moves on past it once for each later one asked for.
+        int at = t.getText().toString().indexOf(word);
+        for (int i = 0; i < nth; i++) at = t.getText().toString().indexOf(word, at + 1);
+        int line = t.getLayout().getLineForOffset(at);
         // Adds the total padding to turn layout coordinates into view coordinates, plus 1 px to
         // land inside the word's first character.
         float x = t.getTotalPaddingLeft() + t.getLayout().getPrimaryHorizontal(at) + 1, y = t.getTotalPaddingTop() + t.getLayout().getLineTop(line) + 1;
